The host UI can write tracking settings but never see them again. The base URL and app version can only be changed through "start", which also turns tracking on, so a settings screen has to keep its own copy and cannot save a new server address while tracking is off. Add two channel calls: "getSettings", replying with the saved baseUrl, intervalSec and appVersion, and "updateSettings", changing whichever of those are passed and replying with the resulting values. Neither may start or stop tracking or alter what "wasEnabled" reports. Existing calls must behave as they do now.

The "start" branch is the only place in this handler that accepts baseUrl and appVersion. It writes them to the "tpgps" preferences in the same editor block that sets tracking_enabled to true, and then goes on to cookies and, as the header comment says, to launching TrackingService. Saving an address and beginning to track are therefore one action, although to a user filling in a settings form they are two.

The interval is a little better off, because "setInterval" stores it without touching tracking_enabled. But it answers only true. The sole preference value that comes back to the host is tracking_enabled, through "wasEnabled". A settings screen that opens after an app restart cannot learn which address or interval is in force, and any copy the host keeps for itself can drift from what is really saved.

A concrete case: tracking is off, base_url holds "https://a.example", and the user wants "https://b.example" in place for tomorrow. Under the present lines the host must call "start" with the new baseUrl, which makes "wasEnabled" true, and then call "stop" to undo that. With the new call, "updateSettings" with baseUrl "https://b.example" stores the address, leaves tracking_enabled false and replies with a map whose baseUrl is the new address.

I considered a flag on "start" that saves without launching. That would make the name misleading, and every reader of the branch would have to work out which half applies. I also considered one setter per field in the manner of "setInterval", but a form with three fields would then need three calls, and a failure in the middle would leave half of them saved. One call that takes the same optional arguments as "start" suits the screen better and writes them in a single editor transaction.

The rule for absent arguments needs a deliberate choice, because the two existing writers disagree. "start" keeps the earlier value when an argument is missing, while "setInterval" falls back to TrackingService.DEFAULT_INTERVAL_SEC. For "updateSettings" the rule of "start" is the right one: a call that only changes baseUrl must not quietly reset the interval. "setInterval" keeps its own fallback, since callers may count on it.

Because "start" and "updateSettings" then follow the same rule for the same three arguments, I put that rule in one private function, putSettings, which takes an editor and the call. "start" still sets tracking_enabled and the settings on one editor and applies them together, so what it stores is the same as today. If the rule were copied into a second branch, the two could part ways the next time a setting is introduced.

The interval has a second home. "setInterval" writes it to TrackingState.intervalSec as well as to preferences, and its comment points this out. If "updateSettings" wrote only the preference, the same number sent through two calls would have different effects on live state. So it also assigns TrackingState.intervalSec, but only when intervalSec was passed. "start" does not do this in its settings block today, and I leave that alone because changing it is not part of the request.

The reply uses the argument names baseUrl, intervalSec and appVersion instead of the stored keys base_url, interval_sec and app_version. The host already speaks the first set, and the second is a storage detail. It also means a "getSettings" reply can be altered and handed straight to "updateSettings". Constants for both sets keep the pairing in one place, and their string values are exactly the present literals, so existing saved data is still read.

On a fresh install nothing is stored. "getSettings" then gives null for baseUrl and appVersion, which tells the host honestly that no value exists, and DEFAULT_INTERVAL_SEC for intervalSec, which is the value "setInterval" already treats as the default. Sending that reply back is harmless: the nulls count as absent, and the default interval simply becomes an explicit stored one.

Suppose instead that base_url is "https://a.example", interval_sec is 60 and app_version is "1.4", and the host sends "updateSettings" with only intervalSec 30. Today that name falls through to notImplemented. Afterwards the reply is baseUrl "https://a.example", intervalSec 30, appVersion "1.4", and TrackingState.intervalSec is 30. With no arguments at all the call changes nothing and replies just as "getSettings" would.

Replying with values read back from preferences, not with a bare true, saves the host a second call and shows it the merged result. This is safe straight after apply(), because SharedPreferences updates its in-memory copy at once and only the disk write is deferred. The reply does not prove that the disk write has finished, which is equally so of the other branches that use apply().

There are limits I accept. Since null means absent, "updateSettings" cannot erase a stored address, just as "start" cannot today. It does not range-check intervalSec either; "setInterval" stores whatever number it is given, and a stricter rule in only one of the two would be confusing. Whether a running TrackingService picks up a new base_url immediately or only at its next start depends on how it reads the preferences, and that still has to be checked before the UI promises anything about it.

All the places that open the "tpgps" preferences here repeat the same long expression, and two more would join them. A small private accessor returning SharedPreferences takes over for "start", "stop", "setInterval" and "wasEnabled" as well, so that readers and writers plainly share one file and one set of keys. The header comment also has to mention the new calls, as it describes what the handler answers to.

Tests should pin down the separation first: after "stop", an "updateSettings" call leaves "wasEnabled" false, and after "start" it leaves it true, with no service launched or stopped by the call itself. Next comes merging, where one argument changes and the other two survive, along with the live interval following only when intervalSec is sent. Then an empty store giving two nulls and the default interval. Finally, "start" with a partial set of arguments should still keep the earlier values, since its saving code now goes through the shared function.

@@ -4,13 +4,16 @@
  * preferences under tracking_enabled, base_url, interval_sec and app_version. Cookies go through
  * the CookieStore singleton, and live values are read from TrackingState, TrackingService and
  * TrafficUsage. "start" saves settings and cookies before launching TrackingService. "stop" clears
- * tracking_enabled, so "wasEnabled" reports the last start or stop request. Most branches answer
- * through result.success, and unknown names get notImplemented.
+ * tracking_enabled, so "wasEnabled" reports the last start or stop request. "getSettings" replies
+ * with the saved base_url, interval_sec and app_version, and "updateSettings" changes them without
+ * touching tracking_enabled or the service. Most branches answer through result.success, and
+ * unknown names get notImplemented.
  */
 package app.gps.channel
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -32,6 +35,18 @@
 class GpsMethodHandler(val target: Any) : CallHandler, ReplyHandler {
     companion object {
         private const val TAG = "KeyEventChannel"
+
+        // Preferences file and the keys under which settings are stored
+        private const val PREFS_NAME = "tpgps"
+        private const val KEY_TRACKING_ENABLED = "tracking_enabled"
+        private const val KEY_BASE_URL = "base_url"
+        private const val KEY_INTERVAL_SEC = "interval_sec"
+        private const val KEY_APP_VERSION = "app_version"
+
+        // Names of the same settings on the channel, both as call arguments and in replies
+        private const val ARG_BASE_URL = "baseUrl"
+        private const val ARG_INTERVAL_SEC = "intervalSec"
+        private const val ARG_APP_VERSION = "appVersion"
     }
 
     override fun onMethodCall(call: ChannelCall, result: MethodResult) {
@@ -40,16 +55,11 @@
         val activity = target as MainActivity
         when (call.method) {
             "start" -> {
-                val prefs = activity.applicationContext.getSharedPreferences("tpgps", Context.MODE_PRIVATE)
-                // Only arguments that are present overwrite stored values; a missing baseUrl,
-                // intervalSec or appVersion keeps the earlier setting.
-                prefs.edit().apply {
-                    putBoolean("tracking_enabled", true)
-                    (call.argument<String>("baseUrl"))?.let { putString("base_url", it) }
-                    (call.argument<Int>("intervalSec"))?.let { putInt("interval_sec", it) }
-                    (call.argument<String>("appVersion"))?.let { putString("app_version", it) }
-                    apply()
-                }
+                // The enabled flag and the passed settings are saved together in one edit.
+                val editor = preferences(activity).edit()
+                editor.putBoolean(KEY_TRACKING_ENABLED, true)
+                putSettings(editor, call)
+                editor.apply()
                 (call.argument<Map<String, String>>("cookies"))?.let {
                     CookieStore.instance.replaceCookies(activity, it)
                 }
@@ -71,8 +81,7 @@
                 }
             }
             "stop" -> {
-                activity.applicationContext.getSharedPreferences("tpgps", Context.MODE_PRIVATE)
-                    .edit().putBoolean("tracking_enabled", false).apply()
+                preferences(activity).edit().putBoolean(KEY_TRACKING_ENABLED, false).apply()
                 activity.stopService(Intent(activity, TrackingService::class.java))
                 result.success(true)
             }
@@ -89,6 +98,23 @@
                     LinkedHashMap(CookieStore.cookies)
                 }
                 result.success(cookies)
+            }
+            // The reply uses the argument names of "updateSettings", so the host can alter it and
+            // send it back.
+            "getSettings" -> result.success(readSettings(activity))
+            "updateSettings" -> {
+                // tracking_enabled is left alone, so this neither starts nor stops tracking and
+                // does not change what "wasEnabled" reports.
+                val editor = preferences(activity).edit()
+                putSettings(editor, call)
+                editor.apply()
+                // As with "setInterval", a new interval also goes to TrackingState. Without
+                // intervalSec the live value stays as it is.
+                (call.argument<Int>(ARG_INTERVAL_SEC))?.let {
+                    TrackingState.intervalSec = it
+                }
+                // Reply with the merged result, including settings that were not passed
+                result.success(readSettings(activity))
             }
             "status" -> result.success(TrackingState.snapshot())
             "startPreview" -> {
@@ -109,9 +135,8 @@
             "setInterval" -> {
                 // When intervalSec is absent, TrackingService.DEFAULT_INTERVAL_SEC is saved
                 // instead of leaving the old value.
-                val sec = call.argument<Int>("intervalSec") ?: TrackingService.DEFAULT_INTERVAL_SEC
-                activity.applicationContext.getSharedPreferences("tpgps", Context.MODE_PRIVATE)
-                    .edit().putInt("interval_sec", sec).apply()
+                val sec = call.argument<Int>(ARG_INTERVAL_SEC) ?: TrackingService.DEFAULT_INTERVAL_SEC
+                preferences(activity).edit().putInt(KEY_INTERVAL_SEC, sec).apply()
                 // The interval is also written to TrackingState, not only to preferences.
                 TrackingState.intervalSec = sec
                 result.success(true)
@@ -166,11 +191,33 @@
             }
             "isRunning" -> result.success(TrackingService.running)
             "wasEnabled" -> {
-                val prefs = activity.applicationContext.getSharedPreferences("tpgps", Context.MODE_PRIVATE)
-                result.success(prefs.getBoolean("tracking_enabled", false))
+                result.success(preferences(activity).getBoolean(KEY_TRACKING_ENABLED, false))
             }
             else -> result.notImplemented()
         }
+    }
+
+    private fun preferences(activity: MainActivity): SharedPreferences {
+        return activity.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Only arguments that are present overwrite stored values; a missing baseUrl, intervalSec or
+    // appVersion keeps the earlier setting. The caller applies the editor.
+    private fun putSettings(editor: SharedPreferences.Editor, call: ChannelCall) {
+        (call.argument<String>(ARG_BASE_URL))?.let { editor.putString(KEY_BASE_URL, it) }
+        (call.argument<Int>(ARG_INTERVAL_SEC))?.let { editor.putInt(KEY_INTERVAL_SEC, it) }
+        (call.argument<String>(ARG_APP_VERSION))?.let { editor.putString(KEY_APP_VERSION, it) }
+    }
+
+    // A base URL or app version that was never saved is reported as null, and an interval that was
+    // never saved as the default one.
+    private fun readSettings(activity: MainActivity): Map<String, Any?> {
+        val prefs = preferences(activity)
+        return mapOf(
+            ARG_BASE_URL to prefs.getString(KEY_BASE_URL, null),
+            ARG_INTERVAL_SEC to prefs.getInt(KEY_INTERVAL_SEC, TrackingService.DEFAULT_INTERVAL_SEC),
+            ARG_APP_VERSION to prefs.getString(KEY_APP_VERSION, null)
+        )
     }
 
     override fun onKeyEventReply(reply: Any?) {
